Rows in the cluster settings list can show a summary that belongs to another setting. The summary text is only written for a few names, and only when the matching content list has entries. A reused row therefore keeps whatever it displayed before, and a setting whose analog or digital content becomes empty keeps showing the old entries. Each row's summary should depend only on its own name and the current view model values. Rows with nothing to summarise should show the text the layout provides. Existing summaries must read exactly as they do today, and the code that builds them should exist only once.

The summary in `selectedView` is written only inside an `if`/`else if` chain in `onBindViewHolder`. The chain compares the row name with `R.string.reset_trip`, `R.string.analog_content` and `R.string.digital_content`, ignoring case. There is no final `else`, so a name that matches none of the three leaves `selectedView` untouched. The analog and digital branches have a second gap of the same kind: they write only when `viewModel.analog.size` or `viewModel.digital.size` is greater than 0.

That would be harmless if a holder served a single row for its whole life, but RecyclerView reuses holders. The click listener code just above the chain already allows for this, because it sets a new listener on every bind. The summary does not get the same care, so what a row displays depends partly on which row the holder served previously. This is the cause of the problem, and both gaps are instances of it.

Suppose a holder is bound to the analog row while `viewModel.analog` contains "A", "B" and "C". The loop appends the entries and the view reads "A, B, C". If the holder is later bound to a row whose name matches none of the three resources, the present code changes the name and the listener, and "A, B, C" stays beside the wrong name. With the new code that second bind finds no summary and puts the layout's own text back.

The second example needs only one row. The analog row is bound with "A" and "B" and shows "A, B"; then the selection is emptied and the row is bound again with the same holder. Today the size check fails and "A, B" remains, which tells the user that content is selected when none is. After the change, the same bind shows the layout's text, just as a fresh holder does for an empty list.

The simplest repair would be to set `selectedView.text` to an empty string at the top of the bind. I don't want that, because the view may have a text of its own in `item_cluster_setting`, such as a prompt. Today a fresh holder with nothing to summarise displays that text, and blanking it would change a correct result in order to fix a wrong one. Whether the layout really declares such a text still has to be checked, but the code doesn't need to know the answer.

So the holder remembers the text that `selectedView` has when the holder is built, in a property named `layoutSummary`. At that moment the view has just been inflated and no bind has touched it, so the value is whatever the layout declares, including an empty text if it declares none. The property has to be declared after `selectedView`, because Kotlin runs property initialisers in order. It also stays a `CharSequence` rather than becoming a `String`, so that any styling in the layout text survives.

Another option is to give each kind of row its own view type, so that RecyclerView never hands an analog holder to an unrelated row. That would cure the first example but not the second, where the same row is bound twice and its list has become empty in between. It would also split the holder pool for rows that all use one layout. Writing the summary on every bind covers both cases with less machinery.

To make an unconditional write natural, I move the decision into a private function, `summaryFor`, which takes the setting name and returns a `String?`. Null means that there is nothing to summarise, either because the name is not one of the three or because its list is empty. `onBindViewHolder` is then left with one assignment, which falls back to `holder.layoutSummary` on null. A gap like today's can't come back through a forgotten branch, because a `when` used as a value must have an `else`.

The analog and digital branches are also the same code twice: clear the text, treat one entry specially, otherwise loop and append a separator after every entry except the last. `joinToString` with the separator ", " does all of that. For "A", "B" and "C" it gives "A, B, C", exactly as the loop does, and for a single "A" it gives "A", so the special case for size 1 is no longer needed. The separator becomes a constant, since both content rows must keep using the same one.

The empty list needs an explicit check, because `joinToString` on an empty list returns an empty string rather than null, and that would blank the view instead of restoring the layout text. I keep the present condition, size greater than 0, through `takeIf`. A list with one empty entry still passes that check and still displays an empty summary, as it does now. I call `takeIf` and `joinToString` directly on `viewModel.analog` and `viewModel.digital` rather than passing them to a helper with a declared parameter type, because the standard library offers `joinToString` for lists and arrays alike.

The name matching keeps its behaviour: the same three resources, in the same order, still ignoring case. I considered reading the three strings once when the adapter is created, but it has nothing to do with the fault and would tie the names to the moment of construction. The view model is likewise read on each call, so a row that is bound again after the user picks other content shows the new selection.

Callers need no change. `TripPreferenceActivity` builds the adapter from an array of names, itself as listener, the view model and itself as context, and the constructor keeps those four parameters. What users will notice is that leftover summaries disappear. If a screen had come to rely on an emptied list keeping its old text, it would look different, but I think that text was never intended.

Several comments have to follow the code. The note on `selectedView` says the value is filled only for certain names, which stops being true once every bind writes it. The remark that list entries must use the same wording as the resources still matters, so it moves to the documentation of `summaryFor`. I also leave a short comment where the holder is constructed, because reading the layout text is correct only while the view is freshly inflated.

A test should bind one holder several times, since a fresh holder per case would hide the fault. It should bind the analog name with three entries and expect "A, B, C", then bind an unrelated name with the same holder and expect the text the view had after inflation. It should also bind the digital name with entries, empty the list, bind again and expect the layout text. Checks for a single entry, for the reset row showing `R.string.choose_reset`, and for a name in different case would confirm that the existing summaries are unchanged.

@@ -3,7 +3,8 @@
  * summary value from the view model. onCreateViewHolder inflates item_cluster_setting, and the
  * holder looks up its three views once. onBindViewHolder then fills them for each position. The
  * row name, compared without regard to case against string resources, decides which summary is
- * shown. A tap on the settings layout passes the name to the click listener.
+ * shown, and a row without a summary shows the text that the layout gives that view. A tap on the
+ * settings layout passes the name to the click listener.
  */
 package adapters
 
@@ -19,14 +20,24 @@
 
 /**
  * The type Cluster setting adapter.
+ *
+ * The summary of a row depends only on its name and on the view model at the time of the bind.
  */
 class ClusterSettingAdapter2(private val infoList: Array<String>,
                              private val onClusterSettingItemClickListener: ClusterSettingItemClickListener, private val viewModel: NavigationSettingsViewModel, private val mContext : Context) :
         RecyclerView.Adapter<ClusterSettingAdapter2.ClusterSettingViewHolder>() {
 
+    private companion object {
+        // Stands between the entries of a content summary, e.g. "A, B, C".
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
 
     /**
      * On bind view holder.
+     *
+     * Writes the name, the listener and the summary on every bind, so that nothing is left from the
+     * row that a recycled holder served before.
      *
      * @param holder   the holder
      * @param position the position
@@ -44,51 +55,9 @@
                 infoList[position]?.let { onClusterSettingItemClickListener.onItemClicked(it) }
             }
 
-            // equals with ignoreCase true matches the row name to the localized resource text, so
-            // list entries must use the same wording as these resources.
-            if (infoList[position].equals(mContext.getString(R.string.reset_trip),true)){
-
-                holder.selectedView.text = mContext.getString(R.string.choose_reset)
-
-            }else if (infoList[position].equals(mContext.getString(R.string.analog_content),true)){
-
-                // An empty analog list leaves the summary text as it was.
-                if(viewModel.analog.size > 0) {
-                    holder.selectedView.text ="";
-                    // One entry is shown as it is, and several are joined, e.g. [A, B, C] gives
-                    // "A, B, C".
-                    if (viewModel.analog.size == 1) {
-                        holder.selectedView.text = viewModel.analog[0]
-                    } else {
-                        holder.selectedView.text ="";
-                        // Appends each entry after the text is cleared, with a separator after
-                        // every entry except the one at size - 1.
-                        for(i in 0..(viewModel.analog.size -1)){
-                            if(i == viewModel.analog.size -1) {
-                                holder.selectedView.append(viewModel.analog[i])
-                            }else
-                                holder.selectedView.append(viewModel.analog[i] + ", ")
-                        }
-                    }
-                }
-            }else if (infoList[position].equals(mContext.getString(R.string.digital_content),true)){
-
-                // Works like the analog branch but reads viewModel.digital.
-                if(viewModel.digital.size > 0) {
-                    holder.selectedView.text ="";
-                    if (viewModel.digital.size == 1) {
-                        holder.selectedView.text = viewModel.digital[0]
-                    } else {
-                        holder.selectedView.text ="";
-                        for(i in 0..(viewModel.digital.size -1)){
-                            if(i == viewModel.digital.size -1) {
-                                holder.selectedView.append(viewModel.digital[i])
-                            }else
-                                holder.selectedView.append(viewModel.digital[i] + ", ")
-                        }
-                    }
-                }
-            }
+            // A row without a summary gets the layout's text back, because a recycled holder may
+            // still show the summary of another row.
+            holder.selectedView.text = summaryFor(infoList[position]) ?: holder.layoutSummary
 
         }
     }
@@ -105,6 +74,8 @@
         // view itself.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cluster_setting, parent, false)
+        // The holder reads the layout's summary text while it is created, so the view must be
+        // freshly inflated here.
         return ClusterSettingViewHolder(view)
     }
 
@@ -118,7 +89,30 @@
     }
 
     /**
-     * The type Cluster setting view holder.
+     * Finds the summary for a setting name.
+     *
+     * The name is matched to the localized resource text without regard to case, so list entries
+     * must use the same wording as these resources.
+     *
+     * @param name the setting name
+     * @return the summary, or null if the name has none or its content list is empty
+     */
+    private fun summaryFor(name: String): String? {
+        return when {
+            name.equals(mContext.getString(R.string.reset_trip), true) ->
+                mContext.getString(R.string.choose_reset)
+            // joinToString gives "" for an empty list, so takeIf turns that case into null.
+            name.equals(mContext.getString(R.string.analog_content), true) ->
+                viewModel.analog.takeIf { it.size > 0 }?.joinToString(SUMMARY_SEPARATOR)
+            name.equals(mContext.getString(R.string.digital_content), true) ->
+                viewModel.digital.takeIf { it.size > 0 }?.joinToString(SUMMARY_SEPARATOR)
+            else -> null
+        }
+    }
+
+    /**
+     * The type Cluster setting view holder. Besides its views, it keeps the summary text that the
+     * layout declares.
      *
      * @param itemView the item view
      */
@@ -131,9 +125,15 @@
 
 
         /**
-         * Holds the summary value, which is filled only for the names handled in onBindViewHolder.
+         * Holds the summary value, which onBindViewHolder writes on every bind.
          */
         val selectedView: TextView = itemView.findViewById(R.id.tvSelected)
+
+        /**
+         * The text of selectedView before the first bind, shown in rows that have no summary. It
+         * must be declared after selectedView, which it reads.
+         */
+        val layoutSummary: CharSequence = selectedView.text
 
         val settingsLayout: View = itemView.findViewById(R.id.cluster_settings_layout)
 
